The workflow facade handles run-time work strictly one item at a time: one assignment added or completed, one user mailed or notified, one instance halted, one step checked for open tasks. Code with several items must write its own loop and decide alone what a failure midway means. We want group forms of these operations with a stated outcome: which users could not be mailed, which steps still have open tasks, one notification per user, ids for every added assignment, and halting that carries on past an instance that fails before reporting it. Existing implementations and callers must keep working unchanged.

The operations I care about here all take exactly one subject. areAllStepTasksDone answers for one step id, addTaskInstanceAssignment stores one assignment, sendEmail and createNotification address one applicationUserId, haltWorkflowInstance stops one instance and completeAssignment finishes one assignment. A workflow run naturally deals in groups, since a task can go to several people and a step has siblings, so callers most likely loop around these calls.

The loop itself is trivial; what it means when something goes wrong is not. sendEmail reports its outcome as a boolean, and its comment warns that callers must check the result, which is easy to forget inside a loop. haltWorkflowInstance throws a checked exception, so a plain loop stops at the first instance that refuses, and whatever comes later is never attempted. The contract says nothing about groups, so each caller settles this separately.

I want the facade to state those rules once. That gives six group forms: unfinished steps, added assignments, mail, notifications, halting and completing. Each belongs directly beside its single-item operation, because a reader choosing between the two should see both together.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, including any test stubs. Default methods avoid that: each one is written purely in terms of the operation it sits next to, so an existing implementation gets it for free and may override it if it can do the work in one statement. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

The alternative is a separate helper class taking the facade as an argument. It would work, but an implementation could then never replace the loop with a real bulk write, and callers would have to know that the helper exists. Overloading the existing names with a Collection parameter is also possible. I prefer distinct names, because halting already has one overload for an id and one for a loaded instance, and a third would change the meaning of its comment.

For mail, the useful answer is not one boolean but who was missed. I return the ids for which sendEmail gives false, in the order given. With users 7, 9 and 7 and a failure for 9, a hand-written loop over the present method sends to 7 twice and leaves the caller to record the false. The new form asks once for 7 and once for 9 and returns a list holding only 9. An empty list means that every send reported success.

Notifications follow the same recipient rule: a user listed twice gets one notification. Here a failure is an exception, and I let it pass through at once. Header, body and instance are the same for all recipients, so a validation failure for one is likely to repeat for the next, and carrying on would gain little. The comment has to say that notifications created before the failure are not undone by this method.

Halting deserves the opposite rule. The instances are independent, and someone who halts a group wants as many stopped as possible. Take ids 41, 42 and 43 where 42 throws. A plain loop over the present method halts 41, throws for 42 and leaves 43 running. The new form halts 41, keeps the exception from 42, halts 43 and then throws that exception. If 43 fails too, its exception travels as a suppressed one on the first, so neither is lost.

There is one trap in that. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an implementation could conceivably throw the same object twice. I therefore only attach a later failure when it is a different object from the first. Only WorkflowsInternalException is collected, since that is what the halt operation declares; an unchecked exception is an unexpected fault and ends the loop immediately.

Added assignments must not be collapsed. Two entries in the collection are two requests, and the returned ids are only useful if they line up with the input, so that method walks the collection as given and returns one id per entry. The ids for steps, users, instances and assignments to complete are different: repeating one adds nothing, so I pass them through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Completing assignments stops at the first failure, as a single call would. The three declared exceptions are of different types, and folding them into one would make the caller's handling harder. The method takes one user id for the whole group, which fits the single form, where the user is also a separate argument.

Two comments need attention. The one above addTaskInstanceAssignment says that the add methods return a Long and counts all four of them; with a group form returning a list, that is no longer accurate, so it has to speak of the methods that add one record. The header should also mention the collection forms and that they rest on the single-item ones. Empty collections need no special case: the loops do nothing, and the list results are empty.

One thing I need to check is how the implementation is wrapped. If it sits behind a transactional proxy, the inner calls made by a default method probably go straight to the target instead of through the proxy, and a failed halt may mark a surrounding transaction for rollback. In that setup, halting the remaining instances would not stick, and the implementation would want its own override. That does not affect anyone using the single-item methods, whose signatures stay as they are.

Tests can use a small stub that records calls. They should pin down that 41, 42 and 43 are all attempted when 42 fails and that the exception from 42 comes out, with a second failure suppressed on it; that the mail form returns exactly the ids that got false; that a repeated user is notified once; that the unfinished steps keep the order given; that equal assignment entries yield two ids; and that completing does not go past its first failure.

@@ -6,7 +6,9 @@
  * Many lookups declare the checked WorkflowsInternalException, writes declare
  * DomainObjectSecurityException and DomainObjectValidationException, and several list loaders
  * declare no checked exception at all. The WorkflowReportLogger is reached through
- * getWorkflowReportLogger.
+ * getWorkflowReportLogger. Several run-time operations also have a form that takes a collection.
+ * Those are default methods built on the single-item operations, so an implementation needs to
+ * override one only when it can do the work for the whole group at once.
  */
 package com.oracle.pgbu.common.workflow;
 
@@ -35,7 +37,9 @@
 import com.oracle.pgbu.common.workflow.enm.ObjectType;
 import com.oracle.pgbu.common.workflow.enm.WorkflowEventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface WorkflowPersistenceFacade {
@@ -60,10 +64,26 @@
     boolean areAllStepTasksDone(Long workflowInstanceId, 
 	Long stepId) throws WorkflowsInternalException;
 
+    /**
+     * Asks areAllStepTasksDone about each given step of one workflow instance and returns the ids
+     * of the steps that still have open tasks, in the order given and each at most once. An empty
+     * result means that all given steps are done.
+     */
+    default List<Long> findUnfinishedSteps(Long workflowInstanceId, 
+	Collection<Long> stepIds) throws WorkflowsInternalException {
+	List<Long> unfinishedStepIds = new ArrayList<Long>();
+	for (Long stepId : new LinkedHashSet<Long>(stepIds)) {
+	    if (!areAllStepTasksDone(workflowInstanceId, stepId)) {
+		unfinishedStepIds.add(stepId);
+	    }
+	}
+	return unfinishedStepIds;
+    }
+
     Step loadStep(Long id) throws WorkflowsInternalException;
 
     /**
-     * The add methods for assignments, task instances and step instances return a Long, while
+     * The methods that add one assignment, task instance or step instance return a Long, while
      * addWorkflowInstance returns nothing; all four declare security and validation exceptions
      * that callers must handle.
      */
@@ -71,6 +91,22 @@
 	throws DomainObjectSecurityException, 
 	DomainObjectValidationException;
 
+    /**
+     * Adds the assignments one after another and returns what addTaskInstanceAssignment returned
+     * for each, so the result lines up with the order of the given collection. The first failure
+     * is thrown at once; this method does not undo the assignments added before it.
+     */
+    default List<Long> addTaskInstanceAssignments(
+	Collection<TaskInstanceAssignment> taskInstanceAssignments) 
+	throws DomainObjectSecurityException, 
+	DomainObjectValidationException {
+	List<Long> assignmentIds = new ArrayList<Long>();
+	for (TaskInstanceAssignment taskInstanceAssignment : taskInstanceAssignments) {
+	    assignmentIds.add(addTaskInstanceAssignment(taskInstanceAssignment));
+	}
+	return assignmentIds;
+    }
+
     Long addTaskInstance(TaskInstance taskInstance) 
 	throws DomainObjectSecurityException, 
 	DomainObjectValidationException;
@@ -112,10 +148,40 @@
      * body arrives as an array of strings.
      */
     boolean sendEmail(Long applicationUserId, String subject, String[] emailBody);
+
+    /**
+     * Sends the same mail to each given user once, even if a user id is repeated, and goes on when
+     * sendEmail reports a failure. Returns the ids of the users whose mail was not sent, in the
+     * order given; an empty result means that every mail was sent.
+     */
+    default List<Long> sendEmailToUsers(Collection<Long> applicationUserIds, 
+	String subject, String[] emailBody) {
+	List<Long> failedUserIds = new ArrayList<Long>();
+	for (Long applicationUserId : new LinkedHashSet<Long>(applicationUserIds)) {
+	    if (!sendEmail(applicationUserId, subject, emailBody)) {
+		failedUserIds.add(applicationUserId);
+	    }
+	}
+	return failedUserIds;
+    }
 
     void createNotification(Long applicationUserId, 
 	Long workflowInstanceId, String notificationHeader, String notificationBody) 
 	throws DomainObjectSecurityException, DomainObjectValidationException;
+
+    /**
+     * Creates the same notification for each given user once, even if a user id is repeated. The
+     * first failure is thrown at once; this method does not undo the notifications created before
+     * it.
+     */
+    default void createNotifications(Collection<Long> applicationUserIds, 
+	Long workflowInstanceId, String notificationHeader, String notificationBody) 
+	throws DomainObjectSecurityException, DomainObjectValidationException {
+	for (Long applicationUserId : new LinkedHashSet<Long>(applicationUserIds)) {
+	    createNotification(applicationUserId, workflowInstanceId, 
+		notificationHeader, notificationBody);
+	}
+    }
 
     /**
      * The successful flag is a Boolean wrapper, so it may be passed as null.
@@ -204,6 +270,31 @@
     void haltWorkflowInstance(WorkflowInstance workflowInstance) 
 	throws WorkflowsInternalException;
 
+    /**
+     * Tries to halt every given instance, so that one that cannot be halted does not keep the
+     * others running. If any attempt raised WorkflowsInternalException, the first such exception
+     * is thrown after the last attempt and carries the later ones as suppressed exceptions.
+     */
+    default void haltWorkflowInstances(Collection<Long> workflowInstanceIds) 
+	throws WorkflowsInternalException {
+	WorkflowsInternalException firstFailure = null;
+	for (Long workflowInstanceId : new LinkedHashSet<Long>(workflowInstanceIds)) {
+	    try {
+		haltWorkflowInstance(workflowInstanceId);
+	    } catch (WorkflowsInternalException e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		} else if (firstFailure != e) {
+		    // an exception must not suppress itself
+		    firstFailure.addSuppressed(e);
+		}
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
     void embeddedWorkflowFinished(Long workflowInstanceId, 
 	Long stepInstanceId) throws DomainObjectSecurityException, 
 	DomainObjectValidationException, WorkflowsInternalException;
@@ -216,6 +307,19 @@
 	throws DomainObjectSecurityException, DomainObjectValidationException, 
 	WorkflowsInternalException;
 
+    /**
+     * Completes each given assignment once for the same user id, in the order given. The first
+     * failure is thrown at once and the remaining assignments are not attempted; this method does
+     * not undo the ones completed before it.
+     */
+    default void completeAssignments(Collection<Long> assignmentIds, Long userId) 
+	throws DomainObjectSecurityException, DomainObjectValidationException, 
+	WorkflowsInternalException {
+	for (Long assignmentId : new LinkedHashSet<Long>(assignmentIds)) {
+	    completeAssignment(assignmentId, userId);
+	}
+    }
+
     boolean isCalculatedField(Long columnId) 
 	throws WorkflowsInternalException;
 
